There is no way to undo the local HTTPS setup. Once the user trusts our root in their login keychain, it stays there until the next regeneration replaces it. Deleting the tls folder by hand makes it worse: the fingerprint needed to find that root is lost, and the trusted root is left behind with nothing pointing at it.

We need one call that takes the root back out of the keychain and clears the generated files. The next start should then behave like a first run, with a fresh certificate pair and a fresh trust prompt. Callers must be able to tell whether it worked.

Today the class creates material and never takes it away. `generate()` writes five things into the tls folder. Those are the keystore, the root PEM, the leaf PEM, the SHA-1 fingerprint file and, indirectly, the state of the decline marker. `trust()` then places the root in the login keychain as an SSL trust root. The only code that ever removes a root from the keychain is at the end of `generate()`. It reads the old fingerprint and runs `security delete-certificate -Z` with it. That happens only when a certificate is regenerated, which means roughly every 770 days or when a file is missing or corrupt.

So there is a real gap. An uninstall step, a "reset HTTPS" button or a support procedure has nothing to call. The obvious manual workaround is deleting the folder, and that is exactly what makes things worse. The fingerprint in `kok.sha1` is the only handle this code keeps on the keychain entry. Once that file is gone, the next `generate()` sees `oldHash` as null, skips the deletion, and the previous root stays trusted in the login keychain indefinitely.

I want a public `remove()` that reverses both halves in the right order. First it takes the root out of the keychain using the stored fingerprint. Only then does it delete the generated files. The order matters because the fingerprint file is the key to the keychain entry. If I deleted the files first, I would repeat the exact problem I am trying to solve.

The keychain call is already written inline in `generate()`. I will move it into a small private helper, `deleteFromKeychain(String)`, which returns the exit code from `run()`. Both `generate()` and `remove()` can then issue the same command with the same 10-second limit and the same keychain path. In the same spirit, reading the fingerprint file becomes `storedHash()`. I keep its current behaviour exactly, including throwing on a read failure, so `generate()` behaves just as it does now: a missing file gives null and an existing file gives its trimmed content.

The hard part is deciding when `remove()` counts as successful. The exit code of `delete-certificate` is a poor signal. It is non-zero when the root was never added to the keychain at all, which is the normal case for a user who refused the prompt. That outcome is harmless. The better signal is the one `trust()` already uses: ask `trusted()` whether `verify-cert` still accepts the leaf for 127.0.0.1. If it does not, the root no longer grants trust and the cleanup can proceed. If it still does, something went wrong: the deletion timed out, the keychain was locked, or the root is trusted through another route. In that case I leave every file in place, log the exit code and return false.

Keeping the files in that failure case is deliberate. The fingerprint survives, so a later `remove()` or the next `generate()` can still find and delete that root. The alternative would be to delete the files anyway and report success. That would leave the user with a trusted root that nothing in the program knows about.

There is one ordering detail inside the method. `trusted()` returns false immediately when the leaf PEM is missing. So the check has to run after the keychain deletion but before any file is deleted. Otherwise it would always report "not trusted" and the guard would mean nothing.

On platforms other than macOS, `supported()` is false. I skip the keychain call there and leave the code at -1 purely for logging. `trusted()` is also false on those platforms, so the method goes straight to deleting the files. That is right, because on those machines the files are the only state there is.

For the file cleanup I delete only the five paths this class owns: `p12()`, `caPem()`, `serverPem()`, `caHash()` and `declined()`. I do not delete the directory itself. The test setup is known to write its own `guven.p12` into `LocalTls.dir()`, and other code may put things there too. A recursive delete would be overreach. I use `deleteIfExists` for each path, so a partially generated folder, or one that never existed, is not an error.

Clearing the decline marker needs its own justification. The method is meant to return the machine to a first-run state. After a reset, the next root has never been offered to the user, and that is the same reasoning `generate()` already applies when it deletes the marker. So the wizard condition in the app, which checks `declinedBefore()` before prompting, will ask again. That fits "start over" better than silently keeping an old refusal. The comments that list who clears the marker then need updating: the javadoc of `declinedBefore()` and the comment in `trust()`. The javadoc of `caHash()`, which names `generate()` as the only reader, also needs `remove()` added. The class comment gets one line noting that trust can be taken back.

For concurrency, I make `remove()` `static synchronized` like `context()`. The two then cannot interleave, for example with `context()` regenerating files while `remove()` is deleting them. After `remove()` returns true, the next `context()` finds no keystore, so `valid()` is false and `generate()` runs. `oldHash` is null at that point, since we deleted the file, so no redundant keychain call happens. The result is a new pair with a new eight-character suffix in the root's name. The HTTPS server that already holds an `SSLContext` keeps its loaded key material until it is rebuilt. That is acceptable for a reset, and probably callers restart the server or the app anyway.

Here is a concrete example. Take a Mac where setup completed and the user accepted trust. Today there is no call at all. Removing the folder by hand leaves the root trusted, and the next start generates a second root beside it. With the new method, `delete-certificate` runs against the stored fingerprint and usually exits 0. `verify-cert` then fails, so `trusted()` is false. The four files are deleted, the log line reads "yerel https sertifikasi kaldirildi sonuc=0", and the method returns true. Now take a Mac where the user declined. The keychain call exits non-zero because the root was never added, `trusted()` is false, and the files and the marker are deleted. The log shows that non-zero code and the method still returns true, which is the honest answer since nothing trusts the root.

Any unexpected IO exception, such as a read failure on the fingerprint or a delete failure, makes the method return false rather than throw. That matches how `trust()` reports its outcome to the UI. A test on any platform should pin down several things. After `context()` followed by `remove()`, it should get true, and the keystore, both PEMs, the fingerprint and the marker should be gone. An unrelated file placed in the same folder should still exist. `declinedBefore()` should be false after a prior `markDeclined()`. Finally, a subsequent `context()` should produce a root PEM whose content differs from the one before.

@@ -49,6 +49,7 @@
  * Yalniz loopback (127.0.0.1 / localhost) icindir.
  * Sertifika suresi 800 gun. Guven icin Kullanici Anahtar Dizisine
  * ekleme gerekir. 30 gunden az sure kalinca yeniden uretilir.
+ * remove() kok guvenini geri alir ve uretilen dosyalari siler.
  */
 public final class LocalTls {
 
@@ -81,8 +82,8 @@
      */
     private static Path serverPem() { return dir().resolve("sunucu.pem"); }
     /**
-     * Uppercase hex SHA-1 of the root's DER encoding, read by the next generate() to delete the
-     * old root from the keychain.
+     * Uppercase hex SHA-1 of the root's DER encoding, read by the next generate() or by remove()
+     * to delete the old root from the keychain.
      */
     private static Path caHash() { return dir().resolve("kok.sha1"); }
     /**
@@ -154,7 +155,7 @@
             Files.setPosixFilePermissions(dir(), PosixFilePermissions.fromString("rwx------"));
         } catch (Exception ignore) { /* Windows */ }
         // Yeniden uretimde eski sistem guvenini temizlemek icin handle'i sakla
-        String oldHash = Files.exists(caHash()) ? Files.readString(caHash()).trim() : null;
+        String oldHash = storedHash();
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         // The root's private key is never stored; it exists only in memory and is dropped when
@@ -238,7 +239,7 @@
         // The old root is removed only after the new files are written; the exit code is ignored,
         // so a failed deletion does not fail this method.
         if (oldHash != null) {
-            run(10, "security", "delete-certificate", "-Z", oldHash, loginKeychain());
+            deleteFromKeychain(oldHash);
         }
     }
 
@@ -269,7 +270,7 @@
         Log.write("yerel https guven ekleme sonuc=" + code + " guvenilir=" + ok);
         try {
             // The marker written on failure keeps declinedBefore() true until a later successful
-            // trust() or a new generate().
+            // trust(), a new generate() or remove().
             if (ok) {
                 Files.deleteIfExists(declined());
             } else {
@@ -290,10 +291,55 @@
     }
 
     /**
-     * Reports only whether the marker exists; generate() and a successful trust() delete it.
+     * Reports only whether the marker exists; generate(), remove() and a successful trust()
+     * delete it.
      */
     public static boolean declinedBefore() {
         return Files.exists(declined());
+    }
+
+    /**
+     * Yerel koku Kullanici Anahtar Dizisinden siler ve tls klasorunde
+     * uretilen dosyalari kaldirir. Sonraki context() cagrisi yeni bir
+     * kok ve sunucu sertifikasi uretir. Kok hala guvenilir gorunuyorsa
+     * dosyalara dokunmaz ve false doner.
+     */
+    public static synchronized boolean remove() {
+        try {
+            String hash = storedHash();
+            // Without a stored fingerprint there is nothing to look up in the keychain; a root
+            // that was never trusted simply makes delete-certificate fail, which is harmless.
+            int code = supported() && hash != null ? deleteFromKeychain(hash) : -1;
+            // trusted() reads the leaf PEM, so it must run before the files are deleted. If the
+            // leaf still verifies, the root still grants trust; keeping the fingerprint file lets
+            // a later remove() or generate() find it again.
+            if (trusted()) {
+                Log.write("yerel https sertifikasi kaldirilamadi sonuc=" + code);
+                return false;
+            }
+            // Only the files this class writes are deleted; the folder and anything else placed
+            // in it stay. The decline marker goes too, since the next root has not been offered.
+            for (Path f : new Path[] {p12(), caPem(), serverPem(), caHash(), declined()}) {
+                Files.deleteIfExists(f);
+            }
+            Log.write("yerel https sertifikasi kaldirildi sonuc=" + code);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Fingerprint of the current root as written by generate(), or null when none is stored. */
+    private static String storedHash() throws Exception {
+        return Files.exists(caHash()) ? Files.readString(caHash()).trim() : null;
+    }
+
+    /**
+     * Deletes the certificate with the given SHA-1 fingerprint from the login keychain and
+     * returns the tool's exit code, or -1 on timeout or launch failure as run() reports.
+     */
+    private static int deleteFromKeychain(String sha1) {
+        return run(10, "security", "delete-certificate", "-Z", sha1, loginKeychain());
     }
 
     private static String loginKeychain() {
